The location picker only reacts properly to a finger. Activating it from a hardware keyboard or a screen reader opens the spinner's own drop-down, which holds just the one text already shown, so those users cannot choose a location. Touch is crude as well: a finger that slides off the picker before lifting still opens the dialog, nothing looks pressed meanwhile, and two quick taps can stack two dialogs. Make the picker behave like an ordinary button: every kind of activation opens the location dialog, once, only for a genuine tap, and never while the picker is disabled.

The picker's only route to LocationPickerDialog today is onTouchEvent. It looks for ACTION_UP while isEnabled is true, calls showLocationSelectorDialog and returns false; everything else returns true. That works for a finger tapped squarely on the view, and it has nothing to say about any other way of activating a control.

On Android the other ways do not pass through onTouchEvent. A confirm key on a focused clickable view, and the activate action of an accessibility service, both end in performClick. This class does not handle that call where it handles touch, so the inherited spinner behaviour runs, and for AppCompatSpinner that means showing its popup. The file's opening comment says the spinner never opens its own drop-down, but that holds for touch only.

The popup is worse than useless here. The same comment says the items list holds exactly one string, either the "All" text or the chosen location's name. A keyboard user therefore gets a list with one entry, the entry already displayed, and no path to the real choices. The owner is never told anything, because the dialog is what reports a selection.

The touch path has its own weakness. Returning true for the press makes the view the target of the whole gesture, so the release arrives here even when the finger has travelled elsewhere. The condition checks the action and the enabled flag and never the position. Sliding off a control is the usual way to change one's mind, and here it opens the dialog anyway.

A concrete case: suppose the picker is 300 by 48 pixels and the touch slop is 8. A press at (150, 20) and a release at (150, 200) gives ACTION_UP with isEnabled true, so the present lines open the dialog. Under the new lines the move to y = 200 fails the test against 48 + 8, the press is dropped, and the release does nothing. A release at (150, 52) still counts, since 52 is below 56, which is the tolerance people expect from a button.

The obvious shortcut is to delete the onTouchEvent override, let the superclass detect taps and override only performClick. I don't want that. AppCompatSpinner's touch handling also supports dragging straight from the spinner into its popup, and that can show the popup without going through performClick. Not calling super is the reason the drop-down stays shut under touch, so I keep that decision and do the small amount of tap tracking here.

So performClick becomes the single place where activation is decided, and touch merely works out whether a tap happened and then calls it. performClick does not call super either, for the same popup reason. The base View implementation normally announces the click to accessibility services, so I send TYPE_VIEW_CLICKED myself; otherwise a screen reader would lose that event. I add no click sound, since the picker makes none in its touch handling today.

Tracking needs one boolean. ACTION_DOWN sets it and marks the view pressed, so a background with a pressed state finally shows it. Moving beyond the bounds plus slop, or receiving ACTION_CANCEL, clears both. Once dropped, a press does not revive if the finger wanders back, which matches ordinary views. The release checks the position again, because the last coordinates may come with ACTION_UP and no preceding move. One small visual consequence is that a scroll starting on the picker highlights it briefly until the parent takes over and sends the cancel.

Being disabled has to hold on every path. Touch events on a disabled picker are still consumed with true, as now, and performClick returns false without opening anything. Callers do switch this at run time: the relocation views disable the picker, and the storage one enables it again later. If that happens under a finger, setEnabled(false) must drop the press, or the view could stay highlighted and a later release could act on a press that began before the switch. A press that starts while disabled is never tracked, so enabling midway does not turn its release into a tap.

Stacked dialogs come from the gap between show and the moment the new window starts receiving input. A second tap that lands in that gap reaches onTouchEvent again, and the present lines build another LocationPickerDialog for it. I record the time just after show returns and ignore clicks for the platform's double-tap timeout. Taking the time after the call matters: if show itself is slow, a tap queued behind it is measured from the end of that work and not from its start.

I considered keeping a reference to the dialog and asking whether it is showing. That would be more literal, but this class only constructs it, sets its listener and type and shows it, and I would rather not lean on more of its interface for this. A flag reset on dismissal has the added risk of sticking if some close path misses it. A timestamp cannot get stuck; at worst it swallows a click for a fraction of a second.

The time window alone leaves one hole: a second press can begin before the dialog takes over and be held past the timeout. Losing window focus covers that. When the host window loses focus I drop any press in progress, so the eventual release is not a tap. It also covers an unrelated window appearing under the finger.

The return value for the release changes from false to true. The false only passes an already handled release back up towards the activity, and I know of nothing that needs it; reporting the gesture as handled is consistent with the other events. The public methods keep their signatures, and owners still receive a primary key, or null for "All", through the same callback. The field comment on isEnabled and the opening comment both describe touch as the only way in, so they need rewording.

Tests should pin down activation more than drawing. Calling performClick on an enabled picker opens the location dialog and no popup; on a disabled one it returns false and opens nothing. A down and up inside the bounds opens one dialog, a down followed by a move far outside and an up opens none, and a cancel opens none. Two immediate taps give one dialog, and a tap after the timeout works again. Disabling between down and up should leave the view unpressed with no dialog.

@@ -1,6 +1,7 @@
 /*
- * A spinner that never opens its own drop-down: a touch release opens a LocationPickerDialog
- * filtered by the current location type instead. After the first selection or attach, the items
+ * A spinner that never opens its own drop-down: a click opens a LocationPickerDialog filtered by
+ * the current location type instead. A click is a tap that ends on the view, a confirm key or the
+ * activate action of an accessibility service. After the first selection or attach, the items
  * list holds exactly one string, either the localized "All" text or the chosen location's display
  * name. The adapter is built on attach over that same list, so later changes need only
  * notifyDataSetChanged. A selection made in the dialog updates the shown text and then reaches the
@@ -9,8 +10,11 @@
 package nov.tuboscope.truasset.views.pickers.locationpicker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -30,9 +34,18 @@
     OnLocationSelectedListener onLocationSelectedListener;
     String selectedLocationType;
     /**
-     * Mirrors setEnabled so onTouchEvent can refuse to open the dialog while disabled.
+     * Mirrors setEnabled so that neither a touch nor any other click opens the dialog while
+     * disabled.
      */
     boolean isEnabled = true;
+    /**
+     * True from a press on the view until it is released, cancelled or leaves the view.
+     */
+    private boolean isTrackingPress;
+    /**
+     * Uptime in milliseconds at which the dialog was last shown, used to ignore a second quick tap.
+     */
+    private long lastDialogShownAt;
 
     public LocationPicker(Context context) {
         super(context);
@@ -91,16 +104,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
-        // super is never called, so the spinner's own drop-down never opens. The release opens the
-        // dialog and returns false. Every other event, and every event while disabled, returns
-        // true, so the view keeps receiving the gesture up to its release.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isEnabled)
-        {
-            showLocationSelectorDialog();
+        // super is never called, because its touch handling can open the spinner's own drop-down.
+        // Every event returns true, also while disabled, so the view keeps receiving the gesture
+        // up to its release.
+        if (!isEnabled)
+        {
+            return true;
+        }
+
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                isTrackingPress = true;
+                setPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the view stays dropped, even if the finger comes back.
+                if (!isWithinTouchBounds(motionEvent.getX(), motionEvent.getY()))
+                {
+                    releasePress();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTrackingPress
+                        && isWithinTouchBounds(motionEvent.getX(), motionEvent.getY());
+                releasePress();
+                if (isTap)
+                {
+                    performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Taps, confirm keys and accessibility services all end up here. super is not called, as it
+        // would open the spinner's own drop-down with nothing but the text already shown.
+        if (!isEnabled)
+        {
             return false;
         }
 
+        // A second click can arrive before the dialog's window takes over the input.
+        if (SystemClock.uptimeMillis() - lastDialogShownAt < ViewConfiguration.getDoubleTapTimeout())
+        {
+            return true;
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        showLocationSelectorDialog();
         return true;
+    }
+
+    private boolean isWithinTouchBounds(float x, float y)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void releasePress()
+    {
+        if (isTrackingPress)
+        {
+            isTrackingPress = false;
+            setPressed(false);
+        }
     }
 
     private void showLocationSelectorDialog()
@@ -109,6 +187,8 @@
         locationPickerDialog.setOnLocationSelectedListener(this);
         locationPickerDialog.setLocationType(selectedLocationType);
         locationPickerDialog.show();
+        // Taken after show, so that a tap queued while the dialog was being built is ignored too.
+        lastDialogShownAt = SystemClock.uptimeMillis();
     }
 
     public void setSelectedLocation(int locationId)
@@ -150,6 +230,18 @@
         onLocationSelectedListener.onLocationSelected(location == null ? null : location.getPKey());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as the dialog, has come up under the finger. The release of that
+        // press must not count as a tap.
+        if (!hasWindowFocus)
+        {
+            releasePress();
+        }
+    }
+
     public Location getSelectedLocation() {
         return selectedLocation;
     }
@@ -159,6 +251,11 @@
     {
         super.setEnabled(enabled);
         this.isEnabled = enabled;
+        // onTouchEvent ignores the rest of the gesture while disabled, so the press ends here.
+        if (!enabled)
+        {
+            releasePress();
+        }
     }
 
     public interface OnLocationSelectedListener
